The language picker in Settings does not know which language is in effect. It opens with no row marked, even though the preference title already shows the current language. Picking the language the app already uses while it follows the system still asks for confirmation and restarts the app. So does "use system language", even when the app already follows the system or the stored language equals the system one. Hebrew reported under its older code counts as a different language. The picker should mark the current language and skip restarts that would not change the interface.

Today the language entry works in two directions that do not know about each other. refreshAppLang reads the stored app language. If that value is empty it falls back to Preferences.getCurLanguage, which the code treats as the system language. It then maps the code to a title index: es to 1, pt to 2, he or iw to 3, everything else to 0. The click listener builds a single-choice dialog over the same app_languages array and passes -1 as the checked item, so no row is ever marked. A tap turns the row position back into a code through a switch that defaults to "he". The dialog compares that code with the raw stored value using equalsIgnoreCase.

The weakness is in that comparison and in the positive button. The stored value is empty whenever the app follows the system, so the check `lang.equalsIgnoreCase(curLang)` can never match in that state. The comment above it even says the choice "still goes on to confirmation". The user sees, for example, "Español" as the title, taps "Español", and is asked to restart into the language they are already using. The "use system language" button skips every check. It always calls showLanguageChangedConfirmation with the system code and useSysLang true. That confirmation finishes the parent group and relaunches MainActivity. The restart happens even when nothing is stored and the app already follows the system.

Hebrew makes this worse. refreshAppLang already knows that the system may report Hebrew as "iw", but the dialog writes "he". A device set to Hebrew that follows the system shows the Hebrew title. Tapping Hebrew compares "he" with the empty stored value and restarts. Comparing "he" with "iw" directly would also fail under plain equalsIgnoreCase.

The fix needs one notion of the language in effect, used both for the title and for the dialog. I pull the stored-or-system fallback out of refreshAppLang into a small helper that returns the effective language. I move the if-chain into a static method that returns the index instead of setting the title. refreshAppLang then becomes a lookup of languages at that index. The dialog reuses the same index as its checked item, so the marked row always matches the title the user just tapped. Keeping the if-chain as it is, not introducing a separate table of codes, keeps the existing mapping and its "else to 0" fallback exactly as they are.

For comparisons I cannot reuse the index. It folds every unknown language into 0, so a French system would look identical to English and a real locale switch would be skipped. I add a separate equality helper instead. It ignores case and treats "iw" as "he", and nothing else. English against French stays unequal, and that case still goes through confirmation and restart as it does today.

With those pieces the row handler gets two checks. An explicit choice equal to the stored language still does nothing, now with the Hebrew equivalence. If nothing is stored and the choice equals the effective language, the interface would not change. The choice is then stored through Preferences.setAppLanguage and the title is refreshed, with no dialog and no reload. Storing it still matters, because the user asked to pin that language even if the system changes later. The locale does not need updating, since it already is that language.

The "use system language" button gets the mirror image. If the stored value is empty, it returns at once. If the stored language equals the system language, the stored value is cleared with null, as the confirmation would do, and the title is refreshed, without a restart. Only a real difference reaches showLanguageChangedConfirmation. That call is unchanged, so its Javadoc about storing null stays accurate.

Two assumptions carry over from the existing code and should be checked. The first is that getCurLanguage reports the system language rather than the locale the app forced into its resources. refreshAppLang already relies on that for its fallback, so the new checks are no less safe than the title. The second is that getAppLanguage returns an empty string, not null, after null has been stored. refreshAppLang already calls isEmpty on that result without a guard, so this is probably how the helper behaves. My new code makes the same call. The equality helper still tolerates a null first argument, because it checks before calling equalsIgnoreCase.

Here is one example. The system reports "iw", and nothing is stored. Today the title is languages[3], the dialog opens with nothing marked, and tapping row 3 gives "he". That code does not equal the empty stored value, so the confirmation appears and the app reloads with locale "he". Afterwards the title is languages[3], row 3 is pre-checked, and the tap reaches the second check. The stored value is empty and "he" matches "iw", so "he" is stored, the title stays languages[3], and nothing restarts. Pressing "use system language" in the same state restarts today. Afterwards it returns immediately.

A second example: "es" is stored and the system is also Spanish. Today "use system language" confirms and reloads. Afterwards the stored value is cleared, refreshAppLang falls back to the system code, the title stays languages[1], and no restart happens. A French system with nothing stored gets the English row pre-checked, matching its English title. Tapping English still confirms and restarts, because "en" and "fr" are not the same language.

The comment above the switch says the default mirrors the order used in refreshAppLang. That order now lives in the index method, so I point the comment there. The refreshAppLang mapping comment moves with the if-chain into that method's Javadoc. The comments about pre-selection and about the empty stored value going on to confirmation become false, so I rewrite both. No caller outside this class is involved. Other activities start Settings only through plain intents, and both lifecycle paths behave as before.

A test should pin these down. Following the system and tapping the effective language must store it without calling reloadApp. Pressing "use system language" while following the system must change nothing. A stored language that equals the system one must be cleared silently. "iw" and "he" must compare equal. English and French must still lead to confirmation. The pre-checked row must equal the title index for each of the four codes and for an unknown one.

@@ -239,24 +239,41 @@
   }
   
   private void refreshAppLang(){
-    String lang = Preferences.getAppLanguage(getApplicationContext());
-    // An empty stored language means the app follows the system, so the current system language is
-    // used for the title instead.
-    if(lang.isEmpty()){
-      lang = Preferences.getCurLanguage(getApplicationContext());
-    }
     final String languages[] = getResources().getStringArray(R.array.app_languages);
-    // The index mapping es→1, pt→2, he or iw→3, else→0 must match the order of app_languages and
-    // the which mapping in the language dialog. iw is the older Java code for Hebrew.
+    language_txt.setTitle(languages[languageIndex(getEffectiveLanguage())]);
+  }
+  
+  /**
+   * The stored language, or the current system language when the stored value is empty because
+   * the app follows the system.
+   */
+  private String getEffectiveLanguage(){
+    final String lang = Preferences.getAppLanguage(getApplicationContext());
+    return lang.isEmpty() ? Preferences.getCurLanguage(getApplicationContext()) : lang;
+  }
+  
+  /**
+   * The index mapping es→1, pt→2, he or iw→3, else→0 must match the order of app_languages and
+   * the which mapping in the language dialog. iw is the older Java code for Hebrew.
+   */
+  private static int languageIndex(String lang){
     if("es".equalsIgnoreCase(lang)){
-      language_txt.setTitle(languages[1]);
+      return 1;
     }else if("pt".equalsIgnoreCase(lang)){
-      language_txt.setTitle(languages[2]);
+      return 2;
     }else if("he".equalsIgnoreCase(lang) || "iw".equalsIgnoreCase(lang)){
-      language_txt.setTitle(languages[3]);
-    }else{
-      language_txt.setTitle(languages[0]);
-    }
+      return 3;
+    }
+    return 0;
+  }
+  
+  /**
+   * Whether two language codes name the same language, ignoring case and treating iw as he.
+   */
+  private static boolean isSameLanguage(String first, String second){
+    final String a = "iw".equalsIgnoreCase(first) ? "he" : first;
+    final String b = "iw".equalsIgnoreCase(second) ? "he" : second;
+    return a != null && a.equalsIgnoreCase(b);
   }
   
   /**
@@ -288,13 +305,14 @@
       }else if(key.contentEquals(getString(R.string.language_key))){
         final AlertDialog.Builder dialog = HelperMethods.createDialog(getParent(), 0);
         dialog.setTitle(R.string.app_language);
-        // Passing -1 means no item is pre-selected, so any tap on a row counts as a choice.
-        dialog.setSingleChoiceItems(R.array.app_languages, -1, new DialogInterface.OnClickListener() {
+        // The row of the language in effect is pre-selected, matching the title refreshAppLang
+        // shows; tapping it again is still handled as a choice below.
+        dialog.setSingleChoiceItems(R.array.app_languages, languageIndex(getEffectiveLanguage()), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // The default of he covers index 3; indexes 0 to 2 are overwritten by the switch,
-            // mirroring the order used in refreshAppLang.
+            // mirroring the order used in languageIndex.
             String lang = "he";
             switch (which) {
             case 0:
@@ -308,9 +326,15 @@
               break;
             }
             final String curLang = Preferences.getAppLanguage(getApplicationContext());
-            // Picking the language that is already stored does nothing. When the app follows the
-            // system the stored value is empty, so the choice still goes on to confirmation.
-            if(lang.equalsIgnoreCase(curLang)){
+            // Picking the language that is already stored does nothing.
+            if(isSameLanguage(lang, curLang)){
+              return;
+            }
+            // When the app follows the system and the pick is the language already in use, the
+            // interface would not change, so the choice is stored without a restart.
+            if(curLang.isEmpty() && isSameLanguage(lang, getEffectiveLanguage())){
+              Preferences.setAppLanguage(getApplicationContext(), lang);
+              refreshAppLang();
               return;
             }
             showLanguageChangedConfirmation(lang, false);
@@ -320,9 +344,22 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            final String storedLang = Preferences.getAppLanguage(getApplicationContext());
+            final String sysLang = Preferences.getCurLanguage(getApplicationContext());
+            // Already following the system: there is nothing to change.
+            if(storedLang.isEmpty()){
+              return;
+            }
+            // The stored language is the system one, so only the stored choice is cleared and the
+            // interface stays as it is.
+            if(isSameLanguage(storedLang, sysLang)){
+              Preferences.setAppLanguage(getApplicationContext(), null);
+              refreshAppLang();
+              return;
+            }
             // Passes the current system language with useSysLang true, so the confirmation clears
             // the stored language instead of saving this code.
-            showLanguageChangedConfirmation(Preferences.getCurLanguage(getApplicationContext()), true);
+            showLanguageChangedConfirmation(sysLang, true);
           }
         });
         dialog.setNegativeButton(R.string.cancel, null);
